The new organisation wizard shows its progress only in the step indicator, and that indicator is hidden while the map is open. During that time nothing on screen tells the user which step they are on or how many remain. Please show the current step's title and its position out of the total, for example 2/4, in the action bar for as long as the user is in the steps. It must follow every move forward and back, including the return after an address error, and disappear on the completion panel. The existing indicator should keep behaving as it does now.

The wizard has one source of orientation today, the RegistrationProgressView with the id new_organisation_status. onCreate gives it four titles through setTexts, and after that the activity only shows, hides or moves it: goForward when one of the first three steps is saved, goBack when the user returns. The activity itself does not record which step is current. That knowledge lives inside the view, and the only way these lines change it is to push the view one position at a time.

The gap comes from openMap. It sets the visibility of that view to GONE so that the map has more room, and with it goes the only sign of where the user is. The comment in saveStep1 even says that the indicator may still be hidden from an earlier visit to the map step, which is why saveStep1 makes it visible again. So the hidden state can outlast the moment the map is in use, and a second, independent place for the position is worth having.

The action bar is the natural place. It already belongs to this screen, since the activity exposes actionBarHeight, and openMap does not touch it. The title is taken by the new_organisation string passed to setupActivity, so the subtitle is the free slot. It also needs no new layout element, which keeps the whole change inside this activity.

I considered showing the subtitle only between openMap and closeMap. That would be smaller, but it would depend on closeMap being called on every way out of the map, and the comment in saveStep1 suggests that this is not guaranteed. A stale map subtitle on the resident step would be worse than none. Showing the position during all four steps means that the subtitle depends only on the step, never on whether the map is open.

To show a position the activity has to know it. I could ask the RegistrationProgressView, but these lines only ever call setTexts, goForward and goBack on it and set its visibility, and I do not want to assume that it offers a getter for the step. I could also derive the step from findFragmentById, as onBackPressed does, but a fragment transaction is probably committed asynchronously, so a lookup straight after addFragment might still return the previous fragment. A field in the activity, updated at the same points as the indicator, avoids both problems.

For the type of that field I prefer a small private enum to an integer. The four titles are currently added one after another in onCreate, with a comment warning that their order must match the order of the fragments. An enum whose entries carry their string resource states that order once. onCreate can then fill the titles list from it, and the subtitle reads its number from the ordinal. The list passed to setTexts has the same four strings in the same order, and it is still a MutableList of String, so the view receives what it receives now.

Going forward, each save method names the step it opens: saveStep1 opens the map step, saveStep2 the resident step and saveStep3 the visitor step. Each of them already knows this, because it creates that very fragment just before. Going back, the callers do not know the target, so the helper takes the previous enum entry. Both helpers also move the RegistrationProgressView, so no caller can move one display and forget the other.

Take a user who completes the first step. Under the present lines saveStep1 adds the map fragment and calls goForward, and the action bar receives nothing. If openMap then runs, the indicator becomes GONE and no position is left on screen. Under the new lines the same call also sets the subtitle to 2/4 followed by the text of map_configuration, and openMap leaves that subtitle alone. When saveStep2 runs, the subtitle becomes 3/4 with the text of resident_settings.

Now take the address error. errorAddress pops the fragment, calls goBack and shows the dialog. Starting from the map step, the new lines do the same, and the subtitle also returns to 1/4 with the text of organisation_name. The order of the three actions stays as it is, so the dialog still appears after the wizard has moved back.

The back button has two branches that matter here. In the map branch the fragment may consume the press, and then neither the indicator nor the subtitle may move; keeping the helper call inside the existing condition ensures that. In the final branch the helper replaces the direct goBack call. The first branch finishes the activity, so there is no subtitle left to maintain.

The completion panel needs a decision. saveStep4 does not call goForward, so the indicator still stands on the visitor step, yet the user is no longer in a step. I clear the subtitle there but leave the recorded step at the visitor step. If the user presses back on the panel, the final branch moves the indicator back one position from there, and the subtitle reappears as 3/4 with the resident title. The two displays therefore agree after that press too.

At the lower end, the previous entry of the first step does not exist. From what onBackPressed shows, the wizard finishes instead of going back from the first fragment, so this should not arise in normal use. errorAddress is public, though, and a late callback could in principle call it at the wrong moment. Limiting the index to zero costs one call and keeps a display helper from throwing an index error. I also access supportActionBar with a safe call, because a missing subtitle is no reason to crash.

One thing has to be checked on a device: setupActivity is inherited, and if it installs its own view for the title, the subtitle might not be drawn. I expect an ordinary action bar. The height of the bar is probably fixed as well, so actionBarHeight should not change when a subtitle is present. The public methods keep their names and parameters, so NewOrganisationMapFragment, which casts its activity to NewOrganisationActivity, and WelcomeActivity, which starts it, are unaffected.

A test should start the activity and expect the subtitle to begin with 1/4, then call the save methods in turn and expect 2/4, 3/4 and 4/4 with the matching titles. It should call openMap on the map step and check that the subtitle stays while the indicator is gone. It should also call saveStep4 and expect no subtitle, then press back and expect 3/4. A last case should call errorAddress from the map step and expect 1/4.

@@ -6,7 +6,8 @@
  * saveStep4 swaps the step container for a completion panel. The panel's button marks the creator
  * as administrator, stores the organisation, hands it to OrganisationHandler and opens
  * EditOrganisationActivity. Back presses move the progress view back one step each time, so
- * indicator and fragments stay aligned.
+ * indicator and fragments stay aligned. The action bar subtitle names the current step and its
+ * position, so the user can still read it while openMap hides the progress view.
  */
 package com.raltalin.weecare.activity.organisation
 
@@ -30,18 +31,32 @@
 
 class NewOrganisationActivity : WEActivity() {
 
+    /**
+     * The steps of the wizard. Their order must match the order in which saveStep1 to saveStep3
+     * add fragments, because goForward and goBack only move one position at a time and the
+     * subtitle takes its number from the ordinal.
+     */
+    private enum class Step(val titleRes: Int) {
+        INFO(R.string.organisation_name),
+        MAP(R.string.map_configuration),
+        RESIDENT(R.string.resident_settings),
+        VISITOR(R.string.visitor_settings)
+    }
+
+    /**
+     * The step the progress view stands on. It stays at VISITOR while the completion panel is
+     * shown, just as the progress view does.
+     */
+    private var currentStep = Step.INFO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActivity(R.layout.activity_new_organisation, R.string.new_organisation, true)
         addFragment(R.id.organisation_fragment_ll, NewOrganisationInfoFragment.newInstance())
-        // The title order must match the order in which saveStep1 to saveStep3 add fragments,
-        // because goForward and goBack only move one position at a time.
         val titles: MutableList<String> = ArrayList()
-        titles.add(getString(R.string.organisation_name))
-        titles.add(getString(R.string.map_configuration))
-        titles.add(getString(R.string.resident_settings))
-        titles.add(getString(R.string.visitor_settings))
+        Step.values().forEach { titles.add(getString(it.titleRes)) }
         findViewById<RegistrationProgressView>(R.id.new_organisation_status).setTexts(titles)
+        showStep(Step.INFO)
     }
 
     val actionBarHeight: Int
@@ -53,7 +68,8 @@
         }
 
     /**
-     * Hides the step indicator while the map is open, and closeMap shows it again.
+     * Hides the step indicator while the map is open, and closeMap shows it again. The action bar
+     * subtitle is left alone, so the current step stays readable in the meantime.
      */
     fun openMap() {
         val weProgress = findViewById<RegistrationProgressView>(R.id.new_organisation_status)
@@ -81,7 +97,7 @@
         weProgress.visibility = View.VISIBLE
         val frag = NewOrganisationMapFragment.newInstance(newOrganisation)
         addFragment(R.id.organisation_fragment_ll, frag)
-        findViewById<RegistrationProgressView>(R.id.new_organisation_status).goForward()
+        goForwardTo(Step.MAP)
     }
 
     fun saveStep2(area: List<LatLng>, position: LatLng, locality: String, postalCode: String) {
@@ -95,7 +111,7 @@
                 position.longitude).toString()
         val frag = NewOrganisationResidentFragment.newInstance(newOrganisation)
         addFragment(R.id.organisation_fragment_ll, frag)
-        findViewById<RegistrationProgressView>(R.id.new_organisation_status).goForward()
+        goForwardTo(Step.RESIDENT)
     }
 
     /**
@@ -104,10 +120,13 @@
     fun saveStep3() {
         val frag = NewOrganisationVisitorFragment.newInstance(newOrganisation)
         addFragment(R.id.organisation_fragment_ll, frag)
-        findViewById<RegistrationProgressView>(R.id.new_organisation_status).goForward()
+        goForwardTo(Step.VISITOR)
     }
 
     fun saveStep4() {
+        // The completion panel is not a step, so it shows no position. currentStep is kept, and
+        // going back from the panel shows a position again.
+        supportActionBar?.subtitle = null
 
         // Hides the step container and shows the completion panel; the last branch of
         // onBackPressed reverses both.
@@ -144,8 +163,37 @@
      */
     fun errorAddress() {
         popFragment();
+        goBackOneStep()
+        Dialogs.genericDialog(this, R.string.error_address).show()
+    }
+
+    /**
+     * Moves the indicator forward and shows the given step in the action bar. The caller adds the
+     * fragment of that step itself.
+     */
+    private fun goForwardTo(step: Step) {
+        findViewById<RegistrationProgressView>(R.id.new_organisation_status).goForward()
+        showStep(step)
+    }
+
+    /**
+     * Moves the indicator back and shows the step before the current one in the action bar. The
+     * caller removes the fragment itself.
+     */
+    private fun goBackOneStep() {
         findViewById<RegistrationProgressView>(R.id.new_organisation_status).goBack()
-        Dialogs.genericDialog(this, R.string.error_address).show()
+        val previous = (currentStep.ordinal - 1).coerceAtLeast(0)
+        showStep(Step.values()[previous])
+    }
+
+    /**
+     * Records the step and writes its position and title to the action bar subtitle, with the
+     * position counted from one, as in "2/4".
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val position = "${step.ordinal + 1}/${Step.values().size}"
+        supportActionBar?.subtitle = "$position ${getString(step.titleRes)}"
     }
 
     /**
@@ -160,11 +208,11 @@
         } else if (f is NewOrganisationMapFragment) {
             if (!f.onBackPressed()) {
                 super.onBackPressed()
-                findViewById<RegistrationProgressView>(R.id.new_organisation_status).goBack()
+                goBackOneStep()
             }
         } else {
             super.onBackPressed()
-            findViewById<RegistrationProgressView>(R.id.new_organisation_status).goBack()
+            goBackOneStep()
             // Back from the completion panel shows the steps again.
             findViewById<FrameLayout>(R.id.organisation_fragment_ll).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.completed_ll).visibility = View.GONE
